The teacher list's paging misbehaves whenever requests overlap or fail. The pull-down spinner disappears as soon as a request is sent, not when the data arrives. A failed load-more never releases the scroll listener, so paging can stall. A pull-down made while a later page is still loading can take that late answer, append it, and move the page counter forward, so a page gets skipped. A pull-down that comes back empty leaves the old rows behind. Paging should stay consistent under these conditions, and a failed page should be retried on the next scroll.

Today refreshData keeps all its paging state in a single field, mPage. A pull-down resets it to 1. The request is then built from whatever mPage holds, and the onNext callback reads mPage again later to decide whether the answer was for page one. After a full page it increments mPage. Nothing ties a response to the request that produced it. Any answer that arrives acts on the fragment's state as it is at that moment, not as it was when the request was sent.

That causes an ordering problem. Say page one came back with 10 records and a size of 10, so mPage is 2 and a load-more for page 2 is in flight. The user now pulls down. mPage goes back to 1 and a second request goes out. If the page-2 answer lands first, it appends its rows to the old list and bumps mPage from 1 to 2. Then the page-1 answer replaces the list and bumps mPage again, to 3. The screen shows page one, and the next scroll asks for page 3, so page 2 is never shown. If the answers arrive in the other order, page 2 is appended after the fresh page one and mPage ends at 3. That case works only by luck.

The indicators have their own problems. Right after commonRequest returns, the method calls mSrl.setRefreshing(false). It does this synchronously, before any answer can arrive. So the swipe spinner vanishes at once, and the user can pull again while the first request is still open, which feeds the race above. onError is empty. When a load-more fails, scrollListener.finished() is never called, so the listener probably stays in its loading state and never asks for more. When the first page comes back empty after a pull-down, only the multi-state view switches to EMPTY. The adapter keeps the rows from the earlier load.

I want three things. A response should act only if it belongs to the latest request. The page number a response reasons about should be the one it asked for. Both indicators should be released when the request actually ends, successfully or not.

For the first, I add a counter field, mRequestSerial, that each request increments, and refreshData captures its value in a final local. Both callbacks compare the captured value with the field. A mismatch means a newer request has taken over. In that case onNext stops before touching the adapter, mPage or the multi-state view. I considered cancelling the older call instead, but commonRequest gives me no handle to cancel with, and the counter needs nothing from outside this class.

For the second, refreshData also captures requestedPage. The empty check compares requestedPage with 1 instead of reading mPage. After a full page, mPage becomes requestedPage + 1 rather than being incremented. If mPage was changed by someone else in the meantime, the response does not build on that change. Together with the serial check, a page can now only be counted by the request that fetched it.

I also have to decide what happens when a request arrives while another is open. A pull-down always wins. It resets mPage, takes a new serial and goes out, and anything older becomes stale. A load-more that arrives while mLoading is true is turned away. Appending a page while a refresh is replacing the list, or asking for the same page twice, can only produce duplicates. I still call scrollListener.finished() before returning, so the listener is not left waiting for an answer that will never come. Once the real request ends, the next scroll triggers a fresh attempt.

Ending a request becomes one helper, finishLoading(serial, isPullDown), and it carries the old comment about which indicator to stop. If the serial is current, it clears mLoading. For a load-more it always calls scrollListener.finished(), even when stale, because a superseded load-more would otherwise leave the listener stuck. For a pull-down it stops the swipe spinner only when the serial is current. A stale pull-down must not hide the spinner of the newer pull-down that replaced it. onNext calls the helper at its end and also on its early stale return, and onError calls it as well. Under the usual single-answer contract a callback gets either onNext or onError, never both, so each indicator is released exactly once per request. I leave onComplete empty as it is.

Once the helper exists, the trailing mSrl.setRefreshing(false) after commonRequest goes away, and the spinner now stays up until an answer or error arrives. One risk remains. If commonRequest handles some failures, probably the no-network case, without calling back, the spinner and mLoading would stay set. A later pull-down still goes through, because pull-down ignores mLoading. whenNoNetwork and whenError both call refreshData(true), and that call resets everything. I still need to check how commonRequest reports the no-network case.

The failure path needs no page bookkeeping. A failed page never changes mPage, so mPage still names it, and the next scroll to the bottom asks for the same page. Rows already shown stay where they are. I put that in a comment inside onError so the empty-looking body does not get "fixed" later. Showing an error state is left to the base class hooks, which already route to whenError.

For the empty first page, I pass the empty list to refreshDatas before switching to EMPTY, so a pull-down that finds nothing also clears the stale rows. This runs only when requestedPage is 1, and requestedPage is 1 only for a pull-down or the initial load, so an empty later page still only turns off load-more and shows no-more.

Take the earlier example under the new code. The page-2 load-more holds serial 2 and the pull-down holds serial 3. Whichever answer arrives first, the page-2 one fails the serial check, releases the scroll listener and is dropped. The page-1 answer refreshes the list and sets mPage to 1 + 1 = 2. The next scroll asks for page 2. In a simpler case, a load-more for page 2 fails: mPage stays 2, the listener is released, and the next scroll asks for page 2 again. In the same case today the listener is never released.

The class header comment now describes the single-request rule, and the field comment covers the new fields. A test should send a page-2 load-more and a pull-down, answer the load-more last, and assert that mPage is 2 and only page-one rows are shown. Another should fail a load-more and check that the next load-more asks for the same page. A third should pull down to an empty first page and assert that the adapter is empty.

@@ -2,8 +2,9 @@
  * Lists teachers in a paged recycler view and opens a web page for the tapped teacher.
  * BaseRecyclerViewFragment drives setAdapter, init and refreshData. refreshData requests page
  * mPage, replaces the list on pull-down or appends to it otherwise, and compares the returned page
- * size with the record count to decide whether more pages exist. Both retry hooks restart from
- * page one.
+ * size with the record count to decide whether more pages exist. Only one request is tracked at a
+ * time: a pull-down supersedes whatever is in flight and its late answer is dropped, while
+ * load-more waits until the current request ends. Both retry hooks restart from page one.
  */
 package com.lorrebex.app.android.ui.fragment;
 
@@ -30,6 +31,15 @@
      * arrives.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every request that is sent; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more is turned away until it ends.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -58,20 +68,35 @@
 
     @Override
     protected void refreshData(final boolean isPullDown) {
+        if (!isPullDown && mLoading) {
+            // A request is still open; release the scroll listener so it can ask again later.
+            scrollListener.finished();
+            return;
+        }
         if (isPullDown) {
             mPage = 1;
         }
-        commonRequest(mServerApi.getHomePageTeacherList(mPage), new SimpleCallBack<TeacherListData>() {
+        final int requestedPage = mPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        commonRequest(mServerApi.getHomePageTeacherList(requestedPage), new SimpleCallBack<TeacherListData>() {
             @Override
             public void onNext(TeacherListData myorders) {
+                if (serial != mRequestSerial) {
+                    // A newer request has taken over; this answer must not touch the list or mPage.
+                    finishLoading(serial, isPullDown);
+                    return;
+                }
                 List<SingleTeacherData> list = myorders.getRecords();
                 // An empty page ends paging when it is a later page, but means there is no data at
                 // all when it is page 1.
                 if (list.size() == 0) {
-                    if (mPage != 1) {
+                    if (requestedPage != 1) {
                         mGoldTeacherAdapter.setEnableLoadMore(false, true);
                         mDefaultLoadmoreView.setNoMore(true);
                     } else {
+                        // Clear rows left over from an earlier load before showing the empty state.
+                        mGoldTeacherAdapter.refreshDatas(list);
                         mMsv.setState(MultiStateView.PageState.EMPTY);
                     }
                 } else {
@@ -80,7 +105,7 @@
                     // mPage goes from 1 to 2 and load-more stays on; with 7 records, load-more is
                     // switched off and the footer shows no-more.
                     if (myorders.getSize() == list.size()) {
-                        mPage++;
+                        mPage = requestedPage + 1;
                         mGoldTeacherAdapter.setEnableLoadMore(true);
                         setRefreshWhenEnter(false);
                     } else {
@@ -95,13 +120,7 @@
                     }
                 }
 
-                // Stops whichever indicator started the request: the swipe spinner for pull-down,
-                // or the scroll listener for load-more.
-                if (isPullDown) {
-                    mSrl.setRefreshing(false);
-                } else {
-                    scrollListener.finished();
-                }
+                finishLoading(serial, isPullDown);
             }
 
             @Override
@@ -111,12 +130,31 @@
 
             @Override
             public void onError() {
-
+                // The failed page is not counted, so mPage still points at it and the next
+                // scroll to the bottom asks for it again; rows already shown stay in place.
+                finishLoading(serial, isPullDown);
             }
         });
-        mSrl.setRefreshing(false);
 
 
+    }
+
+    /**
+     * Stops whichever indicator started the request: the swipe spinner for pull-down, or the
+     * scroll listener for load-more. The in-flight mark and the spinner belong to the latest
+     * request only, so a superseded pull-down leaves them alone; a superseded load-more still
+     * releases the scroll listener so it is not left waiting.
+     */
+    private void finishLoading(int serial, boolean isPullDown) {
+        boolean current = serial == mRequestSerial;
+        if (current) {
+            mLoading = false;
+        }
+        if (!isPullDown) {
+            scrollListener.finished();
+        } else if (current) {
+            mSrl.setRefreshing(false);
+        }
     }
 
     /**
